The serializer tests only sample each contract at a single value. The integer serializer is never checked against an empty configuration, although the string and boolean serializers are. Zero, negatives and the ends of the int range are never round-tripped, and neither is text that YAML could mistake for another type or for syntax. The primitive serializer is not checked with number-like strings, whole negative doubles or large doubles. The utility tests never touch the int-range boundary. Extend the existing tests to cover these edges, so that a regression at a boundary fails a test instead of slipping through.

Every test in this class currently checks one or two representative values per contract. That shows each serializer works in the common case, but it says little about the edges. The file's own header promises more. It says that reading an empty configuration must yield a fallback of false, 0 or null. Yet `integerRoundTripAndNonNumericReadsZero` only feeds the integer serializer a mismatched configuration, the output of `SerializableString`, and never an empty `YamlConfiguration`. The boolean and string tests both exercise the empty case, so the integer one is the gap.

The integer round trip is only tried with 42. A serializer that stores through a double, or that loses the sign, would still pass. I want 0, -42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to survive the trip, plus an explicit check that an empty configuration reads as 0. The fallback and the round trip of 0 give the same number, but they test different paths, so both belong there.

For `SerializableString`, the round trip is only tried with "abc", which needs no quoting in YAML. The risky strings are those a YAML reader would turn into something else. "true" looks like a boolean, "12" looks like a number, "key: value" looks like a mapping, "# not a comment" looks like a comment, and a string with a newline needs block or escaped form. Each should come back exactly as given. Whether `serialize` keeps an in-memory section or goes through text, it probably relies on the Bukkit configuration classes to quote correctly. Pinning these cases protects that assumption either way.

`primitiveKeepsEachType` already checks that "true" stays a String. The same concern applies to number-like strings: "12" and "3.0" must not come back as Integer or Double. It also checks `false` nowhere, only `true`, so I add the other boolean. For numbers, an Integer given directly, 7, should come back as Integer 7. A negative whole double, -2.0, should collapse to Integer -2 just as 3.0 collapses to 3. This matches `NumberUtils.integerIf(-4.0)` giving Integer -4 in the utility test. A whole double beyond the int range, 3e10, should stay a Double. That is the same rule the utility test pins down, now seen through the serializer that probably uses it. A one-element list is a cheap extra check that lists keep their contents regardless of size.

Take 3e10 as a worked example. The current lines only say that `integerIf(3e10)` returns `Double.valueOf(3e10)`, and nothing checks that `SerializablePrimitive` gives the same answer. After the change, `primitive.deserialize(primitive.serialize(3e10))` must equal `Double.valueOf(3e10)`. A serializer that narrows every whole number to int, which would silently overflow, would fail.

The generic-type test uses only `Names extends ArrayList<String>`. That superclass has a single type argument, so a wrong implementation that picked the last argument, or any argument, would still pass. The test name says the first argument of the superclass is what counts, so a two-argument case is what really sharpens it. I add `Lookup extends HashMap<Long, String>`, which must yield `Long.class`. I also add `Counts extends ArrayList<Integer>` so that the answer is not always `String.class`. `HashMap` needs a new import beside the existing `ArrayList` one.

`integerIfOnlyForWholeValuesInIntRange` checks -4.0, 2.5 and 3e10, but the name claims an int-range bound, and nothing sits near that bound. Under the current tests, an implementation that rejected `Integer.MAX_VALUE` itself, or accepted one past it, passes. With the new cases, `integerIf((double) Integer.MAX_VALUE)` must give `Integer.valueOf(Integer.MAX_VALUE)`. The same holds for `Integer.MIN_VALUE`. Meanwhile `Integer.MAX_VALUE + 1.0`, which is 2147483648.0, must stay a Double. That assumes the range is inclusive, which the word "in" in the test name implies. I also add 0.0 to Integer 0, -2.5 staying a Double so that negative fractions are covered, and -3e10 staying a Double so that the lower side of the range check is exercised too.

I considered a parameterised test to cut the repetition. That would need the JUnit params artifact, and nothing in this class shows it is on the test classpath. It would also change the shape of a file that is otherwise plain `@Test` methods. I also considered a shared helper asserting a round trip for any serializer, but the serializers' common supertype and the exact return type of `serialize` are not something I should guess at here. Plain extra assertions in the existing methods keep the style and need nothing new beyond the `HashMap` import.

No existing assertion is loosened or dropped. The new ones sit next to the ones they extend, with short comments in the file's voice explaining why each value is interesting. The header comment stays accurate: it already describes round trips, the fallbacks, type preservation, whole-double collapse and the helper utilities, and that is all the new cases pin down.

Edge cases I am deliberately not asserting include how the boolean serializer reads a string, and whether the integer serializer parses a numeric string such as "12". Neither is stated by the current comments, and asserting either would invent a contract rather than pin one down.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +39,13 @@
     void integerRoundTripAndNonNumericReadsZero() {
         SerializableInteger s = new SerializableInteger();
         assertEquals(42, s.deserialize(s.serialize(42)));
+        // Zero, negatives and both ends of the int range must survive the trip unchanged.
+        assertEquals(0, s.deserialize(s.serialize(0)));
+        assertEquals(-42, s.deserialize(s.serialize(-42)));
+        assertEquals(Integer.MAX_VALUE, s.deserialize(s.serialize(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, s.deserialize(s.serialize(Integer.MIN_VALUE)));
+        // An empty configuration holds no integer, so deserialize falls back to 0.
+        assertEquals(0, s.deserialize(new YamlConfiguration()));
         // Output of the string serializer is fed to the integer one; "abc" is not a number, so it
         // reads as 0.
         assertEquals(0, s.deserialize(new SerializableString().serialize("abc")));
@@ -47,6 +55,12 @@
     void stringRoundTripMissingAndNumber() {
         SerializableString s = new SerializableString();
         assertEquals("abc", s.deserialize(s.serialize("abc")));
+        // Text that YAML could read as another type or as syntax must come back as it was given.
+        assertEquals("true", s.deserialize(s.serialize("true")));
+        assertEquals("12", s.deserialize(s.serialize("12")));
+        assertEquals("key: value", s.deserialize(s.serialize("key: value")));
+        assertEquals("# not a comment", s.deserialize(s.serialize("# not a comment")));
+        assertEquals("two\nlines", s.deserialize(s.serialize("two\nlines")));
         // A missing string reads as null, unlike the boolean and integer fallbacks.
         assertNull(s.deserialize(new YamlConfiguration()));
         // Reading an integer as a string yields its text "7", not null.
@@ -62,6 +76,15 @@
         // 3.0 is whole, so it comes back as Integer 3, while 2.5 below stays a Double.
         assertEquals(Integer.valueOf(3), primitive.deserialize(primitive.serialize(3.0)));
         assertEquals(Double.valueOf(2.5), primitive.deserialize(primitive.serialize(2.5)));
+        // Number-like strings stay Strings, just as "true" does above.
+        assertEquals("12", primitive.deserialize(primitive.serialize("12")));
+        assertEquals("3.0", primitive.deserialize(primitive.serialize("3.0")));
+        assertEquals(Boolean.FALSE, primitive.deserialize(primitive.serialize(false)));
+        assertEquals(Integer.valueOf(7), primitive.deserialize(primitive.serialize(7)));
+        assertEquals(List.of("only"), primitive.deserialize(primitive.serialize(List.of("only"))));
+        // Negative whole doubles collapse too, but whole values beyond the int range stay Double.
+        assertEquals(Integer.valueOf(-2), primitive.deserialize(primitive.serialize(-2.0)));
+        assertEquals(Double.valueOf(3e10), primitive.deserialize(primitive.serialize(3e10)));
         // With nothing stored, the primitive serializer yields Integer 0 rather than null.
         assertEquals(Integer.valueOf(0), primitive.deserialize(new YamlConfiguration()));
     }
@@ -80,9 +103,18 @@
     static class Names extends ArrayList<String> {
     }
 
+    static class Counts extends ArrayList<Integer> {
+    }
+
+    static class Lookup extends HashMap<Long, String> {
+    }
+
     @Test
     void genericTypeIsFirstArgumentOfSuperclass() {
         assertEquals(String.class, ClassUtils.getGenericType(Names.class));
+        assertEquals(Integer.class, ClassUtils.getGenericType(Counts.class));
+        // Only the first type argument counts, so a map of Long to String yields Long.
+        assertEquals(Long.class, ClassUtils.getGenericType(Lookup.class));
     }
 
     @Test
@@ -91,5 +123,12 @@
         assertEquals(Double.valueOf(2.5), NumberUtils.integerIf(2.5));
         // 3e10 is whole but exceeds Integer.MAX_VALUE (about 2.1e9), so it stays a Double.
         assertEquals(Double.valueOf(3e10), NumberUtils.integerIf(3e10));
+        assertEquals(Double.valueOf(-3e10), NumberUtils.integerIf(-3e10));
+        assertEquals(Integer.valueOf(0), NumberUtils.integerIf(0.0));
+        assertEquals(Double.valueOf(-2.5), NumberUtils.integerIf(-2.5));
+        // Both ends of the int range are included; one past Integer.MAX_VALUE stays a Double.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberUtils.integerIf((double) Integer.MAX_VALUE));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberUtils.integerIf((double) Integer.MIN_VALUE));
+        assertEquals(Double.valueOf(Integer.MAX_VALUE + 1.0), NumberUtils.integerIf(Integer.MAX_VALUE + 1.0));
     }
 }
